Lazy list fragments do not always load when they should. A fragment set to load lazily only looks at its own visibility. If it sits inside a parent fragment that is hidden or off its page, it loads at once, which defeats the lazy load. Once the parent is shown again, children are never checked. A lazy fragment whose view is torn down and built again also stays on its spinner forever, and the page counter carries over to the new, empty list. Lazy loading should follow what the user actually sees, in every one of these cases.

Today the lazy path rests on one flag and one check. `onCreateView` builds a new `BaseLoadingPage` around the custom view. If `setLazy()` is false, it sets `dataLoaded` and calls `initData`. Otherwise it calls `loadIfVisible`. That method runs `initData` only when `loadingPage` is not null, `dataLoaded` is false, `getUserVisibleHint()` is true and `isHidden()` is false. `setUserVisibleHint` and `onHiddenChanged` both call it again. The flag is never cleared, and `loadingPage` is never set back to null.

The first weak spot is view re-creation. A fragment in a pager, or one that is detached and attached again, keeps its instance but loses its view. `onCreateView` then runs a second time on the same object. For a lazy fragment that loaded once, `dataLoaded` is still true, so `loadIfVisible` returns without calling `initData`. The new `BaseLoadingPage` keeps its spinner, and nothing will ever call `showRightPage` for it. Non-lazy fragments do not have this problem, because their branch calls `initData` unconditionally.

Re-creation has a second effect that belongs to the same case. `nextPage` and `isRefresh` live on the fragment, not on the view. The adapter is probably built again in `findView` for the new view, so it starts empty. If `nextPage` still says 3 from the old view, the first request asks for page 3. `handView` would then append page 3 to an empty list, because its replace branch only runs for `isRefresh || nextPage == 1`.

The second weak spot is nesting. `getUserVisibleHint()` and `isHidden()` describe only the fragment itself. The program has at least one fragment that holds other fragments: the shopping screen owns a goods list and an order list, and the order list fragment overrides `setLazy`. When the parent tab is hidden through show and hide, the child still reports a true hint and is not hidden itself, so it loads at creation. When the parent is later shown, only the parent's `onHiddenChanged` runs. The framework does not tell the children, so a child that did wait has no path to ever load.

I want visibility to mean what the user sees. A lazy fragment counts as shown only if it and every fragment holding it has a true user-visible hint and is not hidden. I walk up `getParentFragment()` until it returns null. A fragment attached straight to an activity has a null parent, and its hint defaults to true, so top-level fragments behave as before.

The walk up covers the case where a child must not load too early. The opposite case, a child that must load when an ancestor turns visible, needs a walk down. When this fragment gets `setUserVisibleHint(true)` or `onHiddenChanged(false)`, it first checks itself as it does today. It then visits its child fragment manager and calls `loadIfVisible` on each `BaseFragment` it finds. It goes on recursively into each child's own children, so a grandchild under a plain `Fragment` is reached as well. `loadIfVisible` is private, but calling it on another instance of the same class is legal Java, so I do not need to widen its access.

The walk down has hazards of its own. `setUserVisibleHint` is called by pager adapters before the fragment is added, and `getChildFragmentManager()` throws on a fragment that is not attached. So the walk returns early unless `isAdded()` holds, for the parent and for every child it descends into. The support library's `getFragments()` may also return null, or leave null entries where fragments were removed, so both cases are skipped. I only walk down when the fragment becomes visible. Becoming invisible never triggers a load, so there is nothing to propagate then.

For re-creation I override `onDestroyView`. It sets `loadingPage` to null, clears `dataLoaded`, resets `nextPage` to 1 and sets `isRefresh` to false. Setting `loadingPage` to null matters as much as clearing the flag. Without it, a `setUserVisibleHint(true)` arriving between `onDestroyView` and the next `onCreateView` would pass the `loadingPage != null` test with a stale page. It would then run `initData` against a view that is gone. With the reset, that call does nothing, and the load waits for the next `onCreateView`, whose lazy branch calls `loadIfVisible` again.

I considered keeping `dataLoaded` as it is and forcing a load in the lazy branch whenever the view is new. That would lose the lazy behaviour for a view rebuilt while off-page, which is exactly when waiting matters. Clearing the flag when the view goes keeps one rule: load once per view, at the first moment it is really shown.

Resetting `nextPage` and `isRefresh` also touches non-lazy fragments. That is intended, because their rebuilt view gets a fresh adapter just the same. If a subclass already resets `nextPage` in its `initData`, the reset is harmless. `showRightPage` already tolerates a null `loadingPage`, so a late network reply after the view is gone still does nothing there. `handView` and `handError` keep their behaviour for callers that pass what they pass today.

Take a lazy child whose parent tab is hidden when the child is created, with the child's own hint true and not hidden. Under the present lines, `loadIfVisible` sees `getUserVisibleHint()` true and `isHidden()` false, and `initData` runs at once. Under the new lines, the walk up meets the parent with `isHidden()` true, returns false, and the child waits. When the parent then gets `onHiddenChanged(false)`, the old code only rechecks the parent. The new code walks into the parent's children, finds the child with `dataLoaded` false and every ancestor shown, and runs its `initData` once.

Now take a lazy list fragment in a pager that loaded and paged to `nextPage` 3, then had its view destroyed and rebuilt while current. Under the present lines, `onCreateView` calls `loadIfVisible`, finds `dataLoaded` true, and the spinner stays. Under the new lines, `onDestroyView` left `dataLoaded` false and `nextPage` 1. The rebuilt view loads, and its first reply goes through the page-1 branch of `handView`, which replaces the rows.

A test should pin down four things. A lazy child under a hidden parent does not call `initData` until the parent is shown, and then calls it exactly once. A second `onHiddenChanged(false)` on the parent does not call it again. A lazy fragment whose view is destroyed and created again calls `initData` a second time and starts from `nextPage` 1. `setUserVisibleHint(true)` on a fragment that is not yet added neither throws nor loads.

The comments have to follow the code. The class comment says initData waits until the fragment is first visible. It now also has to say that holding fragments count and that a rebuilt view loads again from page 1. The `setLazy` comment has to spell out what visible means. The field comment on `nextPage` and `isRefresh` has to say they start over when the view goes.

@@ -24,15 +24,20 @@
 /**
  * Base of the tab and list fragments. The page's view sits in a BaseLoadingPage that shows a
  * spinner until showRightPage(STATE_SUCCESS). After the view is made: findView, initListener,
- * then initData (with setLazy() true, initData waits until the fragment is first visible).
+ * then initData (with setLazy() true, initData waits until the fragment is first visible, which
+ * needs every fragment holding it to be visible too). Each new view, also one made again after
+ * the old view went, gets its own initData and starts again from page 1.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     // Page to request next (list fragments); isRefresh marks a reload from page 1.
+    // Both start over when the view goes, since the next view comes with an empty adapter.
     protected int nextPage = 1;
     protected boolean isRefresh;
+    // Null while there is no view.
     private BaseLoadingPage loadingPage;
+    // initData has run for the current view.
     private boolean dataLoaded;
 
     protected abstract View initCustomView(LayoutInflater inflater);
@@ -50,7 +55,8 @@
     }
 
     /**
-     * True: initData waits until the fragment is first visible.
+     * True: initData waits until the fragment is first visible, that is shown on its page, not
+     * hidden, and held by no parent fragment that is off its page or hidden.
      */
     public boolean setLazy() {
         return false;
@@ -80,21 +86,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new page and adapter: load it again, from page 1.
+        loadingPage = null;
+        dataLoaded = false;
+        nextPage = 1;
+        isRefresh = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         loadIfVisible();
+        if (isVisibleToUser) {
+            loadShownChildren(this);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         loadIfVisible();
+        if (!hidden) {
+            loadShownChildren(this);
+        }
     }
 
     private void loadIfVisible() {
-        if (loadingPage != null && !dataLoaded && getUserVisibleHint() && !isHidden()) {
+        if (loadingPage != null && !dataLoaded && isShownToUser()) {
             dataLoaded = true;
             initData();
+        }
+    }
+
+    /**
+     * Shown only if this fragment and every fragment holding it is on its page and not hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The framework does not tell child fragments when a parent is shown, so lazy ones below
+     * parent check again here, at any depth.
+     */
+    private static void loadShownChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfVisible();
+            }
+            loadShownChildren(child);
         }
     }
 
